When the option sheet opens, nothing helps the user find the current choice. The list always starts at its first row, so in a long list the marked option can sit out of sight, either further down the list or below the edge of the partly opened sheet. Screen readers fare worse, because the mark is only a visible accessory. A freshly opened sheet should show the current choice in full, expanding and scrolling only when it has to, and each row should be announced as one of several exclusive choices, checked or not. A recreated sheet should keep its restored scroll position.

The sheet exists to show the options of a trip addition and to tell the user which one is in force. Today that second half rests on a single line in the bind method, which makes a row's accessory visible when the item equals the selected one and gone otherwise. It works for a row that is on screen and seen, and for no other.

The first gap is position. The view setup hands the items and the selected item to a new adapter, sets that adapter on the list, and goes straight on to the cancel button. Nothing there looks up where the selected item stands, so the list lays itself out from the first row. With twenty options and the current one at index 14, the user sees the top of the list with no mark in it and has to hunt for it.

There is a second way to lose the row that has nothing to do with list scrolling. A BottomSheetDialog normally opens collapsed, with the lower part of tall content hanging below the window. The list can then have laid out the selected row perfectly well and regard it as visible, while the user cannot see it. Scrolling alone does not cure that, so the sheet itself has to expand in that case.

The third gap is for people who use a screen reader. An accessory's visibility is not a checked state, and nothing in the row creation or the binding gives the accessibility node one. Whether the accessory happens to carry a description of its own is something I would have to check, but even then it would not say that the rows are alternatives of which one applies. A radio button describes that relation exactly, and it is a role the platform already knows how to announce.

For the position I want the adapter to answer, since it holds both the list and the selected item. A small equality helper serves the mark and the lookup alike, so the row that is revealed is always one that gets the accessory. I could call indexOf on the list, but that usually asks the question the other way round, selectedItem against each element. The two agree for a well-behaved equals, yet a loop over the shared helper leaves no room for them to drift apart.

The simplest reveal would be to scroll during view setup, before the first layout. I decide against it because at that moment nobody knows what fits. A scroll requested that early tends to place the target at the top of the list, which would push the first row out of sight even when the second one is selected and everything before it would have fitted. It also cannot tell whether the sheet's lower edge hides the row.

So the check is posted to the list view. The view is not attached to a window during setup, which means the runnable waits for attachment and then runs after the first layout pass. A layout change listener on the list looks more precise but is worse here: it fires while the sheet is still being laid out, before the sheet behaviour shifts the content down to its collapsed height, so a hidden row would pass for a visible one.

The visibility test takes the row's view holder at the selected position and compares the height of its global visible rectangle with the row's own height. That rectangle is clipped by the list and by the window, so one test covers both the row the list has scrolled away and the row below the collapsed edge. A row that has not been laid out has no holder at all and simply counts as not visible.

When the test fails, I expand the sheet and ask the list to scroll to the position. Doing both is safe. After a layout, scrollToPosition with the linear layout manager moves no further than it must, and leaves a row that already fits inside the list where it is. When the test passes neither happens, so a short list opens exactly as it does now, collapsed if that is what the sheet chooses.

Take the twenty options with index 14 selected, on a screen where the first eight rows fit. Under the present lines the list shows indexes 0 to 7 and no mark. Under the new ones the lookup gives 14, there is no holder for it, the sheet expands and the list scrolls until that row is in view with its accessory. Take three options with index 1 selected and all of them visible: the lookup gives 1, the visible height equals the row height, and nothing moves.

Some inputs need a quiet answer. If the selected item equals none of the items, the lookup gives NO_POSITION and no reveal is posted; no row is marked, as today. If several items are equal to the selection, all of them keep the mark and the first is revealed. If the dialog is already gone when the runnable runs, there is nothing to expand and it returns. A row taller than the list can never be wholly visible, so it costs one expansion and settles there.

Recreation matters too. After a rotation the list should get back the position the user had reached, and an explicit scroll would override that with the selected row. The reveal therefore happens only when savedInstanceState is null, which is the case of a sheet opened anew.

For the spoken state I attach an accessibility delegate once, when the row is created, and let it read the accessory's visibility whenever a node is requested. Binding already sets both VISIBLE and GONE on every pass, so a recycled row reports the right state without a second flag to keep in step. Calling setSelected on the row would be shorter, but it can also change drawable states and so the look of the row. If ListItemView installs a delegate of its own, this one takes its place, and that still has to be checked. The dashboard click listener casts its target to OptionAdapter, so that class keeps its name, its constructor and its two public fields, and only gains methods.

A test should pin the lookup for a selection at the start, in the middle and absent, the last giving NO_POSITION. On a device, it should open a long list with a late selection and assert that the row is completely displayed, open a short one and assert that the sheet has not expanded, then scroll away, recreate the sheet and assert that the position survives. For accessibility, it should ask a selected and an unselected row for their node info and expect both to be checkable and only the first checked, again after the rows have been recycled.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists a trip addition's items, marks the current one with an accessory,
- * and offers a cancel button. It submits an impression analytics event on every onStart.
+ * and offers a cancel button. A freshly opened sheet brings the current item into view, and rows
+ * report themselves to accessibility services as radio buttons.
+ * It submits an impression analytics event on every onStart.
  * onCreateDialog supplies the BottomSheetDialog, onCreateView inflates its content, and
  * onViewCreated reads the arguments and wires up the list. Clicks on rows and on cancel go to
  * listeners built with the adapter or this sheet. An empty item list dismisses the sheet before
@@ -10,11 +12,14 @@
 
 import com.sanjuan.redtulum.R;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 
 import collections.CollectionUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cytadex.AnalyticsSubmitter;
 import com.cytadex.CytadexActivity;
@@ -51,6 +57,9 @@
  * Bottom sheet that lists the options of a trip addition and marks the currently selected one. The
  * arguments must hold "ralvaZo" and a non-null "selectedItem", because the adapter
  * constructor checks it.
+ *
+ * <p>When the sheet is opened anew and the selected option is not completely visible, the sheet
+ * expands and the list scrolls to that option. A recreated sheet keeps its restored position.
  */
 public class RalvaZoOptionSheet extends AnalyticsSubmitter<CytadexActivity> {
     public RalvaZoOptionSheet() {
@@ -105,7 +114,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), R.attr.divider_horizontal));
         // The list and the selected item come straight from the arguments, and the adapter stores
         // these references as given.
-        recyclerView.setAdapter(new OptionAdapter(items, selectedItem));
+        OptionAdapter adapter = new OptionAdapter(items, selectedItem);
+        recyclerView.setAdapter(adapter);
+
+        // A recreated sheet gets its scroll position back from the saved state, so only a freshly
+        // opened one is moved to the current choice.
+        if (savedInstanceState == null) {
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // The view is not attached yet, so this runs after the first layout, when it is
+                // known which rows the user can see.
+                recyclerView.post(() -> revealOption(recyclerView, selectedPosition));
+            }
+        }
 
         Button cancelButton = view.findViewById(R.id.cancel);
         // The cancel listener is bound to the sheet itself rather than to any row.
@@ -113,8 +134,41 @@
     }
 
     /**
+     * Makes the row at the given position visible. Does nothing if the user can already see all of
+     * it, so that short lists open without any movement.
+     */
+    private void revealOption(@NonNull RecyclerView recyclerView, int position) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // The sheet may have been dismissed before the posted call runs.
+        if (dialog == null || isCompletelyVisible(recyclerView, position)) {
+            return;
+        }
+
+        // The row can be hidden below the edge of the collapsed sheet as well as outside the list,
+        // and scrolling alone only helps with the latter.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Tells whether the whole row is on screen. The global visible rect is clipped by the list and
+     * by the window, so it also accounts for the part of the sheet that is still collapsed.
+     */
+    private static boolean isCompletelyVisible(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Rows that have not been laid out have no holder.
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        Rect visibleRect = new Rect();
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.getHeight();
+    }
+
+    /**
      * A non-static inner class, so each adapter stays tied to its enclosing sheet. Rows are marked
-     * by comparing each item with selectedItem, not by position.
+     * by comparing each item with selectedItem, not by position. The position is only looked up to
+     * bring the selected row into view.
      */
     public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,6 +188,23 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the position of the first item that is marked as selected, or
+         * {@link RecyclerView#NO_POSITION} if the selected item is not in the list.
+         */
+        public final int getSelectedPosition() {
+            for (int position = 0; position < items.size(); position++) {
+                if (isSelected(items.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(@NonNull RalvaZoOptionItem item) {
+            return item.equals(selectedItem);
         }
 
         @Override
@@ -157,14 +228,33 @@
             // The check relies on RalvaZoOptionItem.equals. Recycled views must be reset on every
             // bind, which is why both VISIBLE and GONE are set here, and GONE also removes the
             // accessory's space.
-            itemView.getAccessoryView().setVisibility(item.equals(selectedItem) ? View.VISIBLE : View.GONE);
+            // OptionAccessibilityDelegate derives the checked state from this visibility.
+            itemView.getAccessoryView().setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_addition_option_action_sheet_list_item, parent, false);
+            // Set once per row, because the delegate reads the current state on every request.
+            view.setAccessibilityDelegate(new OptionAccessibilityDelegate());
             return new ClickTagHolder(view);
         }
     }
+
+    /**
+     * Describes a row as a radio button, since exactly one option applies at a time. The accessory
+     * is the only mark of the selected row, so its visibility decides the checked state.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ListItemView itemView = (ListItemView) host;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemView.getAccessoryView().getVisibility() == View.VISIBLE);
+        }
+    }
 }
